If a close handler registered on the wrapped channel throws while the channel is being cancelled, this coroutine's own cancellation never finishes. The coroutine stays active behind a cancelled channel. Cancellation should always complete, and the handler's failure should still reach the caller.

onCancellation turns the cause into a single CancellationException. It passes that to delegate.cancel and then to finishCancel, one call after the other. The class also forwards invokeOnClose to the delegate, so user-supplied close handlers probably run inside delegate.cancel. If one of them throws, the exception leaves onCancellation before finishCancel is reached. The wrapped channel is then cancelled, but this coroutine never completes its own cancellation. isCancelled() probably stays false, and the guard at the top of cancel does not protect against a second call. Calling cancel again runs onCancellation again and cancels the delegate a second time, which is exactly what that guard's comment says should not happen.

I want the coroutine's side of the cancellation to happen whatever the delegate does. A try/finally around delegate.cancel, with finishCancel in the finally block, does this and keeps the existing order: the delegate is still cancelled first and receives the same exception instance. I considered catching the failure, finishing the cancellation and then rethrowing it with suppression handling. Holding a caught Throwable in a variable and throwing it later does not compile here without a throws clause. It would also add machinery for a rare double failure. With try/finally, if finishCancel itself throws, its exception replaces the delegate's. I accept that trade-off.

Here is an example: a handler registered through invokeOnClose throws an IllegalStateException, and cancel(null) is called. Today cancel builds a JobCancellationException and the delegate gets cancelled. The IllegalStateException then escapes, finishCancel is skipped and the coroutine remains active. With the change, finishCancel receives the same JobCancellationException, and after that the IllegalStateException propagates to the caller of cancel. When no handler throws, the behaviour is the same as before. Subclasses that call getDelegate().close directly are unaffected.

The class header comment describes this sequence, so it needs a sentence saying cancellation is finished even when the delegate fails. A test should register a throwing close handler, call cancel, and check that the handler's exception reaches the caller. It should also check that isCancelled() is true afterwards, and that a second cancel returns early without touching the delegate.

@@ -3,7 +3,8 @@
  * handlers and iteration to one wrapped channel, while cancellation runs through the coroutine.
  * cancel turns a missing cause into a JobCancellationException and calls onCancellation, which
  * cancels the wrapped channel and then finishes this coroutine's own cancellation with the same
- * exception.
+ * exception. The coroutine's cancellation is finished even when cancelling the wrapped channel
+ * throws, for example from a close handler; that failure is then passed on to the caller.
  */
 package app.channel;
 
@@ -32,10 +33,14 @@
     @Override
     public void onCancellation(Throwable cause) {
         // The cause is turned into one CancellationException so the delegate and finishCancel both
-        // receive the same instance.
+        // receive the same instance. finishCancel runs even if the delegate's cancel throws (close
+        // handlers run there), so this coroutine never stays active behind a cancelled channel.
         CancellationException cancellationException = JobHelper.toCancellationException$default(this, cause, null, 1, null);
-        this.delegate.cancel(cancellationException);
-        finishCancel(cancellationException);
+        try {
+            this.delegate.cancel(cancellationException);
+        } finally {
+            finishCancel(cancellationException);
+        }
     }
 
     protected final Channel getDelegate() {
